A row of the user's own adverts says whether the advert can be renewed, but not on what terms. Free renewal, price, old price, discount percent and next free date are independent values, so every screen has to decide for itself which of them apply, and two screens can disagree. The row should give one answer: no renewal, free renewal, or paid renewal with its price, any complete discount and any next free date. It should also say which of these parts to show. The answer must respect later changes to isRenewable. Existing flags and construction stay as they are.

The row already answers the yes-or-no question. isRenewable is true when the paid publication has not expired, the advert is published, and its type is neither wheels nor parts. What it leaves open is the next question a screen has to ask, namely how the advert can be renewed. The values for that are isRenewFreeAvailable, renewPrice, renewOldPriceText, renewDiscountPercentText, renewDiscountColor and nextFreeRenewAvailableAt, and no flag ties them together or to isRenewable.

The gap matters because these values can contradict each other. Nothing in the row prevents isRenewFreeAvailable from being true while a price and a discount are also filled in. A layout that checks the discount text first would advertise a reduced price for something the user can have for nothing. This class exists to hand over data that is ready to show, as isShowRenewLink and isShowRenewExpiredHint do for the paid publication, so the precedence belongs here.

I considered adding only a few more booleans. They would keep the same weakness, because a caller would still read the free flag and the discount flag separately and could combine them wrongly. A small sealed type, RenewOffer, makes the contradictory state impossible to express: an offer is either Free, which carries no price at all, or Paid, which carries a price. The absence of an offer is null. The three booleans I do add are only read from that offer, for layouts that need a plain visibility value.

The shape of Paid needs some care. A discounted case next to an ordinary paid case looks tempting, but a discount and a date for the next free renewal are independent and can both be present. Splitting the cases would either lose one of them or need a case for every combination. So Paid has a nullable discount and a nullable nextFreeAt, and the discount is its own small value with the old price, the percent text and the colour.

The main trap is that isRenewable is a var. Most flags here are initialised once, and if I did the same for renewOffer, a caller that sets isRenewable to false after construction would still see the old offer. So renewOffer is a getter that starts by checking isRenewable, and the three booleans are getters on top of it. The discount does not depend on isRenewable, so it can be computed once as a private value. The cost is that a small Paid object is created on each read, which is acceptable for a row on screen.

Take a published car advert whose paid publication has not expired, with isRenewFreeAvailable true, renewPrice "5 BYN", renewOldPriceText "10 BYN" and renewDiscountPercentText "-50%". Under the present lines isRenewable is true and every one of those values is there to be displayed, with nothing to say that the price is irrelevant. Under the new lines renewOffer is RenewOffer.Free, isShowFreeRenew is true, and both isShowRenewDiscount and isShowNextFreeRenew are false.

Now take the same advert with isRenewFreeAvailable false and nextFreeRenewAvailableAt "12 May". The present isRenewable is again true, so it does not distinguish the two adverts at all. The new renewOffer is a Paid with price "5 BYN", a discount holding "10 BYN" and "-50%", and nextFreeAt "12 May". If a caller then sets isRenewable to false, the next read of renewOffer gives null and all three booleans are false. A wheel advert starts with isRenewable false, so it has no offer from the beginning.

The text values are non-null strings, so a blank string is the only way they can express that something is missing. I probably match what the mapper does by treating blank as absent, but that still has to be checked against AdvertDisplayMapper. A blank renewPrice without free renewal gives no offer, because a paid renewal with no price cannot be shown sensibly. A discount needs both the old price and the percent text. With only one of them, the row shows the plain price instead of half a discount. A blank next free date becomes null.

Existing consumers must not notice anything. AdvertDisplayMapper builds this model and two binding classes hold it, so I leave the constructor alone and add only members in the body. The expressions behind isRenewable, isActionable and the two paid publication flags stay as they are, and backgroundTint keeps taking renewDiscountColor whether or not there is a complete discount. Nesting the new types inside the model also avoids claiming general names in the package.

Some comments need to follow. The file header says that the body flags are computed once, which would not hold for the new getters, so it has to name them as resolved on each read. The comment at isRenewable should say that switching it off withdraws the offer. The class documentation should mention a consequence of copy: isRenewable is recomputed on the copy, so a copy of a row whose renewal was switched off by hand can offer renewal again.

Tests should pin down the order of the decisions: not renewable beats free, and free beats any price or discount. They should also cover the blank price, a discount with only one of its two texts, and a Paid offer carrying both a discount and a next free date. The most important case sets isRenewable to false after construction and reads the offer again, since that is what would break if someone later turned the getter into an initialised value.

@@ -3,7 +3,8 @@
  * callback that receives the row's actions. The eligibility and visibility flags in the body are
  * computed once from the constructor values when the object is built, and every one except
  * isDividerVisible and backgroundTint requires isPaidPublicationExpired to be false. The body vars
- * hold UI state that callers can change after construction.
+ * hold UI state that callers can change after construction. The renewal offer and the flags read
+ * from it are not computed once: they are resolved on each read, because isRenewable can change.
  */
 package by.av.client.feature_my_adverts.presentation.displaymodel.allalix
 
@@ -14,7 +15,8 @@
 /**
  * As a data class, equals, hashCode and copy use only the constructor values, so the body flags
  * are ignored by equality and are recomputed or reset by copy. The lambda is compared by
- * reference.
+ * reference. Because isRenewable is recomputed too, a copy of a row whose renewal was switched off
+ * by hand can offer renewal again.
  */
 data class AllaLixDisplayModel(
         override val id: String,
@@ -76,7 +78,7 @@
             (advertType != AdvertType.WHEEL.code && advertType != AdvertType.PARTS.code)
 
     // This is the same as isEditable without the blocked check, so a blocked, published car advert
-    // stays renewable but not editable.
+    // stays renewable but not editable. Setting it to false also withdraws renewOffer.
     var isRenewable = !isPaidPublicationExpired &&
             isPublished &&
             (advertType != AdvertType.WHEEL.code && advertType != AdvertType.PARTS.code)
@@ -87,10 +89,47 @@
     // A paused advert counts as actionable even when it is not published.
     val isActionable = !isPaidPublicationExpired && (isPaused || isPublished)
 
+    // Half a discount is not worth showing, so both texts have to be filled in.
+    private val renewDiscount: RenewDiscount? =
+            if (renewOldPriceText.isBlank() || renewDiscountPercentText.isBlank()) {
+                null
+            } else {
+                RenewDiscount(
+                        oldPriceText = renewOldPriceText,
+                        percentText = renewDiscountPercentText,
+                        color = renewDiscountColor
+                )
+            }
+
+    /**
+     * The terms on which the advert can be renewed now, or null when it cannot be renewed or has
+     * no price to show. Free renewal wins over any price or discount.
+     */
+    val renewOffer: RenewOffer?
+        get() = when {
+            !isRenewable -> null
+            isRenewFreeAvailable -> RenewOffer.Free
+            renewPrice.isBlank() -> null
+            else -> RenewOffer.Paid(
+                    price = renewPrice,
+                    discount = renewDiscount,
+                    nextFreeAt = nextFreeRenewAvailableAt.takeIf { it.isNotBlank() }
+            )
+        }
+
     // Unlike the hint below, the link also hides for removed or sold adverts, so a sold advert
     // with a renewal expiry date shows only the hint.
     val isShowRenewLink = !isPaidPublicationExpired && !isWaitingForPayment && !isRemoved && !isSold && paidPublicationRenewalExpiredAt != null
     val isShowRenewExpiredHint = !isPaidPublicationExpired && !isWaitingForPayment && paidPublicationRenewalExpiredAt != null
+
+    // These only read renewOffer, so they follow later changes to isRenewable.
+    val isShowFreeRenew: Boolean
+        get() = renewOffer is RenewOffer.Free
+    val isShowRenewDiscount: Boolean
+        get() = (renewOffer as? RenewOffer.Paid)?.discount != null
+    val isShowNextFreeRenew: Boolean
+        get() = (renewOffer as? RenewOffer.Paid)?.nextFreeAt != null
+
     // The dividers around the header and info go with the actions row; the footnote takes the
     // renewal discount's colour.
     val isDividerVisible = isActionable
@@ -99,4 +138,21 @@
     var isHighlighted: Boolean = false
     var extraText: String? = null
     var isVisible: Boolean = true
+
+    sealed class RenewOffer {
+        object Free : RenewOffer()
+
+        // A discount and a date for the next free renewal can both be present.
+        data class Paid(
+                val price: String,
+                val discount: RenewDiscount?,
+                val nextFreeAt: String?
+        ) : RenewOffer()
+    }
+
+    data class RenewDiscount(
+            val oldPriceText: String,
+            val percentText: String,
+            val color: Int
+    )
 }
